The up-navigation test only inspects the first intent that pressing home starts. It would still pass if the handler started a second screen as well, and it never checks that the first screen, opened from that intent, is at the top: showing its own title and no up arrow. Up should start exactly one screen, and that screen should look like the top screen.

Today `upBringsTheFirstScreenToTheFront` opens each of the three non-top screens and sends `android.R.id.home` through `clickMenuItem`. It then takes one intent from `getNextStartedActivity` and asserts three things: the intent names `Gallery129585`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and the current activity is finishing. That is all it looks at. The started-activity queue is read once, so any further starts stay unseen. The intent is also never used to build a screen, so the test never shows what the user actually lands on.

I want a separate case rather than extra assertions in the existing loop. The existing test pins down what the intent looks like. The new one pins down that the intent is the only one and what it leads to.

I will factor the press-and-collect step into a small `pressUp` helper placed beside the new test. It does the same two calls the existing test makes inline. I leave the existing test untouched so none of its checks change.

For each of `Gallery129589`, `Gallery129585_Content` and `Gallery129589_Content`, the new test presses up and takes the intent. It then asserts that a second `getNextStartedActivity` returns null, meaning the queue holds nothing more. Next it opens `Gallery129585` with `Robolectric.buildActivity(Gallery129585.class, up).setup()`, using the overload that takes an intent. It checks what the existing title test checks for the first screen: the title equals `R.string.Gallery129585_activity_title`, the action bar is showing, and `showsUp` is false.

Opening the screen with the real up intent matters. If the first screen ever reads extras or flags from its launching intent to decide whether to show up, this catches it. The plain `open` helper would not, because it builds the screen with a default intent.

As an example, take a handler on `Gallery129589` that started `Gallery129585` with `CLEAR_TOP` and then also started another screen. Today the existing test passes, because it reads only the first intent. With the new case, the second `getNextStartedActivity` is non-null and `assertNull` fails. For a correct handler, the second read gives null. The screen built from the up intent then shows the `Gallery129585_activity_title` string with the up bit clear, so the display options ANDed with `DISPLAY_HOME_AS_UP` equal 0.

One edge case is the up intent itself. It already names `Gallery129585`, and `buildActivity` with an explicit class accepts an intent with a component set, so no rewriting is needed.

The only other change is a static import of `assertNull` next to the other `Assert` imports. No existing assertion is loosened, and the helpers `open` and `showsUp` keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    static Intent pressUp(Activity activity) {
+        // Sends android.R.id.home as a tap on the up arrow would and returns the first screen it
+        // started.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void upStartsOnlyTheFirstScreenAndItOpensAtTheTop() {
+        for (Class<?> screen : new Class<?>[] {Gallery129589.class, Gallery129585_Content.class, Gallery129589_Content.class}) {
+            Activity activity = open(screen.asSubclass(Activity.class));
+            Intent up = pressUp(activity);
+            // Up must start exactly one screen; a second start would leave an extra screen above
+            // the first one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The first screen, opened with the very intent up sent, must show itself as the top
+            // screen.
+            Activity first = Robolectric.buildActivity(Gallery129585.class, up).setup().get();
+            assertEquals(first.getString(R.string.Gallery129585_activity_title), first.getActionBar().getTitle().toString());
+            assertTrue(first.getActionBar().isShowing());
+            assertFalse(showsUp(first));
+        }
+    }
+
     @Test
     public void viewersKeepTheirContentBelowAPinnedActionBar() {
         for (Class<?> screen : new Class<?>[] {Gallery129585_Content.class, Gallery129589_Content.class}) {
